Building the renegotiation extension for a server's hello takes the client's and the server's verify data, yet callers can only pass one array they have already joined. Let them supply the two values separately, always encoded client first, with a missing value rejected as an illegal argument.

The extension is encoded from a single byte array: its length goes out as one byte, the array follows, and the finished buffer becomes data. That suits a client hello, which sends one value. A server answering a renegotiation has two values to send, the client's verify data and then its own, and nothing here accepts them as a pair. ProcessClientHelloTask passes one array called verifyHashes, which is probably joined beforehand. The layout rule therefore sits with the caller, although it belongs to the extension.

I want a second constructor taking the client value and the server value in that order, which joins them and delegates to the one-array constructor. Delegating keeps a single encoding path, so the two forms cannot drift apart. Writing both arrays straight into the buffer would mean repeating the header code. A public joining helper would still leave callers with two steps and a chance to swap the order. The one-array constructor stays, since the client side needs it and existing calls must keep compiling.

With a client value of 12 bytes and a server value of 12 bytes, a caller today has to build the 24-byte array first; the encoding then carries the length byte 24 and those bytes. With the new constructor the two arrays go in as they are and give the same length byte and the same 24 bytes, client part first. Two empty arrays give a length byte of 0 and nothing after it, just as one empty array does.

The join has to run before the delegated constructor, so a null must be caught inside the helper; otherwise it surfaces as a NullPointerException while reading a length. I throw IllegalArgumentException there for either argument. The length byte now has to cover the sum of both values, which is easily met at 12 bytes each. A test should pin the order using two distinguishable arrays, equality of data with the one-array form, and the exception for a null on each side.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Creates an instance for the hello of a renegotiating server, whose connection data is
+     * the client verify data followed by the server verify data.
+     *
+     * @param clientVerifyData
+     *        The client verify data of the previous handshake
+     * @param serverVerifyData
+     *        The server verify data of the previous handshake
+     */
+    public RenegotiationInfoExtension(byte[] clientVerifyData, byte[] serverVerifyData) {
+        this(concat(clientVerifyData, serverVerifyData));
+    }
+
+    /**
      * Gets the connection data.
      *
      * @return the connection data
@@ -88,4 +101,12 @@
         
         return false;
     }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("verify data is null");
+        }
+
+        return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+    }
 }
